Every row in the hospital guide list shows the tap-to-call area, even when the hospital has no phone number or the phone field holds text with no digits. The same happens when no item could be read for the row. Tapping the area then tries to dial nothing useful. The call area should appear only when the row really shows a number someone can dial.

Right now `getView` copies the item's `telephone` into `phoneView`, but only when `navigatorItem` is not null. It then gives the same `NavigatorItemClickListener` to `navigatorPhoneLink` and `navigatorMapShow`. Nothing in the adapter checks what `phoneView` actually shows before it makes the phone link clickable. According to the comment in `getView`, the listener dials the number currently shown in `phoneView`. So an empty telephone, a placeholder text, or stale text left in a recycled row when there is no item all produce a live call button. The row needs to decide whether dialling makes sense and show or hide the phone link to match.

I base the decision on the text in `phoneView`, not on `navigatorItem.telephone`. The main reason is that the listener dials that text, so the visibility check and the dial action read from the same source. A second reason is that the adapter only ever hands the field to `setText`, so I would rather not depend on its exact type here. A small static helper, `hasPhoneNumber`, returns true when the text contains at least one digit. A plain blank check would still show the button for a non-numeric placeholder, and such text is not a number anyone can call. I also require `navigatorItem != null`. When there is no item, `phoneView` keeps whatever text the inflated or recycled view already had, and that text belongs to some other row or to the layout default.

Recycling matters here. `convertView` is reused exactly as it comes in, so a row hidden for an item without a phone could be handed back for an item that has one. For that reason the visibility is set on every call, to VISIBLE in one branch and GONE in the other, and never only when hiding. The map area and its listener are left as they are, because the listener already handles missing coordinates with its own toast. The click listener is still attached to the phone link before the visibility is decided, so a row that becomes visible again has a fresh listener. Hiding the link probably hides the number text too, if `phoneView` sits inside that layout. That is acceptable, because a row with no dialable number loses nothing by not showing it.

Two examples. An item with telephone "12345678": today the link shows and dials; afterwards `hasPhoneNumber` finds a digit, so the link stays VISIBLE and works the same way. An item with an empty telephone: today `phoneView` is empty and the link is still shown and clickable. Afterwards the loop finds no digit and the link is GONE.

A test should check that the link is visible for a numeric phone, gone for empty or digit-free text, and gone when `navigatorItems` is empty. It should also check that a recycled view first bound to a phone-less item and then to an item with a number ends up VISIBLE.

@@ -71,6 +71,13 @@
         View.OnClickListener l = new NavigatorItemClickListener(this, phoneView, navigatorItem);
         LinearLayout phoneLinkView = (LinearLayout) rowView.findViewById(R.id.navigatorPhoneLink);
         phoneLinkView.setOnClickListener(l);
+        // Only offer dialling when the row really shows a number. Visibility is set on every call
+        // because a recycled row may still be hidden from an item that had no phone.
+        if (navigatorItem != null && hasPhoneNumber(phoneView)) {
+            phoneLinkView.setVisibility(View.VISIBLE);
+        } else {
+            phoneLinkView.setVisibility(View.GONE);
+        }
         LinearLayout mapShowView = (LinearLayout) rowView.findViewById(R.id.navigatorMapShow);
         mapShowView.setOnClickListener(l);
         
@@ -78,6 +85,22 @@
     }
 
     /**
+     * 判断电话栏是否显示了可拨打的号码（至少包含一个数字）
+     */
+    private static boolean hasPhoneNumber(TextView phoneView) {
+        CharSequence text = phoneView.getText();
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      *就医指引界面实例
      */
      final NavigateActivity activity;
